When an update of a diary post ends in failure, nothing is logged about why. A skipped job, missing input, a pending edit that is no longer held in memory and a failed update call all look the same. Each of these failures should leave a log entry that states its cause and identifies the job, without logging the post's title or content. Work results must stay unchanged.

doWork has four ways to fail, and all of them end in a bare Result.failure(). It stops when diaryUploadFailedCount is positive, when diaryId is absent from the input, when processedItems has no DiaryPostData with that id, and when the response is not an Either.Right. Failure carries no output data, as the comment in the last branch says, so an observer of the work cannot tell these cases apart. Both BaseManageDiaryViewModel and EditDiaryViewModel build requests for this worker, which makes it more useful to know which condition a particular request hit.

The third case deserves the most detail. The entry is removed from processedItems right after it is read, and the holder lives in memory, so a second run with the same id finds nothing unless the entry is stored again. I therefore want that message to include runAttemptCount and the number of DiaryPostData entries still held. A count above zero for the attempt suggests a rerun, while zero held posts on a first attempt suggests that the entry was never stored or that the process has restarted. To get the number, I keep the filtered list in a local value and search that list, so the lookup still picks the last match.

I could put a reason into the failure's output Data instead, but that would change what observers receive, and the need here is only diagnostic. Android's Log is enough and adds no dependency. The two elvis returns become explicit null checks so that there is room for a log call, and the smart casts after them keep the later uses of diaryId and tempDiaryData non-null. A positive failure count is a deliberate stop, so it is logged as a warning, while the other three cases are errors. Every message starts with the work id, so it can be matched to a request.

Take an input with diaryUploadFailedCount 1. At present it returns failure silently; afterwards it returns the same failure and the log says that diaryUploadFailedCount is 1. Take diaryId "42" with an empty holder on the first attempt. The result is again failure in both versions, but the new message gives attempt 0, post 42 and 0 diary posts held.

The messages contain ids and counts, never tempDiaryData itself, because that object probably carries text written by an employee. For a failed call I log the response as a string, since I do not want to assume the name of a property on the failure side of Either. How informative that is depends on its toString, which still has to be checked, also for post text. A test should pin down one entry with the right level for each failing path, and an unchanged Result.failure(). Plain JVM tests will need a stub or shadow for Log.

@@ -8,6 +8,7 @@
 package com.torrinex.mykindergartenemployee.workers.diary
 
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -29,13 +30,29 @@
     override suspend fun doWork(): Result {
         // A positive failure count in the input ends the job at once, before the holder or the
         // network is touched.
-        if (inputData.getInt("diaryUploadFailedCount", 0) > 0) {
+        val failedCount = inputData.getInt("diaryUploadFailedCount", 0)
+        if (failedCount > 0) {
+            Log.w(TAG, "Work $id skipped: diaryUploadFailedCount is $failedCount")
             return Result.failure()
         }
-        val diaryId = inputData.getString("diaryId") ?: return Result.failure()
+        val diaryId = inputData.getString("diaryId")
+        if (diaryId == null) {
+            Log.e(TAG, "Work $id failed: the input has no diaryId")
+            return Result.failure()
+        }
+        val pendingPosts = tempDataHolder.processedItems.filterIsInstance<DiaryPostData>()
         // When several entries share the id, lastOrNull picks the one added most recently.
-        val tempDiaryData =
-            tempDataHolder.processedItems.filterIsInstance<DiaryPostData>().lastOrNull { it.id == diaryId } ?: return Result.failure()
+        val tempDiaryData = pendingPosts.lastOrNull { it.id == diaryId }
+        if (tempDiaryData == null) {
+            // The attempt and the number of held posts help to tell a rerun from an entry that was
+            // never stored. Only ids and counts are logged, never the text of a post.
+            Log.e(
+                TAG,
+                "Work $id failed on attempt $runAttemptCount: no pending edit for post $diaryId, " +
+                    "${pendingPosts.size} diary posts held"
+            )
+            return Result.failure()
+        }
         tempDataHolder.processedItems.remove(tempDiaryData)
 
         val success = Data.Builder()
@@ -95,10 +112,14 @@
                     .build()
             )
         } else {
-            // Failure returns no output data, so callers cannot read an id or version.
+            // Failure returns no output data, so callers cannot read an id or version. The cause is
+            // logged here instead.
+            Log.e(TAG, "Work $id failed on attempt $runAttemptCount: update of post $diaryId returned $response")
             Result.failure()
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "UpdateDiaryPostWorker"
+    }
 }
